The Mcc and Mnc values in the public request parameters come only from the operator of the network the device is registered to. That code is empty when there is no registration: no signal, airplane mode, or a WiFi-only session. The platform also documents it as unreliable on CDMA phones. In all of these cases the requests carry no carrier, or the wrong one. The code of the inserted SIM card should be used instead, so that Mcc/Mnc are filled and correct more often. Devices whose network code is already good must keep sending exactly what they send today.

Today publicParameters asks getNetworkOperator for a string. That method calls TelephonyManager.getNetworkOperator when a TelephonyManager exists and returns null otherwise. publicParameters then cuts the first three characters into Mcc, and everything after them into Mnc when the string has at least five characters. Nothing else feeds those two keys, so the carrier information depends on the registered network alone.

That source has two known weak spots. It is only meaningful while the device is registered to a cell network. Without registration it comes back as an empty string, and both length checks in publicParameters fail, so neither key is put. The platform also notes that the value may be unreliable on CDMA phones. The SIM's own MCC+MNC, from TelephonyManager.getSimOperator, has neither problem: it describes the home operator of the card and is known as soon as the SIM is ready, registered or not. The SDK wants to know which carrier the player belongs to, so the SIM code is the natural fallback.

I keep getNetworkOperator exactly as it is, because it is public and other code may call it for the registered network specifically. Next to it I add a public getSimOperator, built the same way as the two existing operator getters: it is null without a TelephonyManager and otherwise returns whatever getSimOperator reports. On top of both I add a public getOperatorCode that decides which code feeds Mcc/Mnc. publicParameters switches to that one call. I put the choice in its own method rather than inline in publicParameters so the rule can be tested and reused without building a parameter map.

The rule is this. The network code wins when it is usable and the phone is not a CDMA phone. getPhoneType already exists and returns the platform value, or -1 when there is no TelephonyManager, so comparing it with TelephonyManager.PHONE_TYPE_CDMA needs nothing new. Otherwise a usable SIM code is taken. If neither qualifies, the method returns the raw network code unchanged. That last branch matters for compatibility: a device with no usable SIM code hands publicParameters exactly the string it handled before, and the existing substring logic treats it the same way.

"Usable" needs a precise meaning, and I settle on at least five characters, all digits, and no more than six. An MCC is three digits and an MNC two or three, so five is the shortest string from which publicParameters can produce both keys. A string such as "460" would today yield only Mcc. Under the new rule it counts as incomplete, so a good SIM code can take over. If the SIM has nothing either, the final fallback still returns "460", and publicParameters still puts only Mcc. The digit check keeps a placeholder or garbage string from being preferred over a real SIM code. I write the check as a small private helper with a plain loop over Character.isDigit, which is in java.lang and needs no import.

One alternative is to always prefer the SIM code. That would change the values sent by every roaming device that works fine today, because the visited network and the home SIM differ while roaming. The task asks that good network codes keep producing the same output, so the SIM stays a fallback. Another alternative is to fall back only when the network string is empty. That would leave the CDMA case unsolved, and the CDMA case is the one the platform itself warns about.

Two examples with the new lines. Take a GSM phone in airplane mode with a SIM whose code is "46001". The network code is "". Under the present lines operator is "", both length checks fail, and neither Mcc nor Mnc is put. Under the new lines the network code is not usable, the SIM code is, and getOperatorCode returns "46001". publicParameters then puts Mcc "460" and Mnc "01". Now take a CDMA phone reporting network code "31000" with SIM code "310120". Today that gives Mcc "310" and Mnc "00". With the new lines the CDMA check sends the choice to the SIM, so Mcc is "310" and Mnc is "120".

The unchanged cases matter just as much. A GSM phone registered to "46001" gets "46001" from getOperatorCode, so Mcc "460" and Mnc "01", identical to today. A tablet with no telephony service gets null from both getters. The final branch returns the null network code, no key is put, and that is again identical. A CDMA phone without a usable SIM code falls through to its network code, so it also keeps today's values.

There are edge cases around failures. getOperatorCode calls getSystemService up to three times through the existing helpers. That is the same pattern the file already uses in getDeviceId, and it is cheap. Any exception thrown in there still propagates into publicParameters' catch, exactly as an exception from getNetworkOperator would today. So the ordering of keys and the "stop at the first failure" behaviour of that method are untouched. Neither getSimOperator nor getNetworkOperator needs a permission beyond what the code already relies on. The "Network" key and everything before it are computed before the operator lookup, so they are unaffected.

Some comments have to follow the change. The comment in getNetworkOperator says its string is what publicParameters splits into Mcc and Mnc. That is no longer directly true, so it should say that publicParameters reads it through the resolving method. The comment in publicParameters above the operator lookup should explain where the code now comes from. Its existing comment about the substring split stays true and stays as it is. The header comment lists what the class collects, so it gains a sentence saying that the carrier code falls back to the SIM.

Callers will notice two things. The Mcc and Mnc values in requests built through publicParameters are now filled from the SIM when the network code is empty, incomplete, non-numeric, or comes from a CDMA phone. There are also two new public methods, one for the SIM code and one for the resolved code. The network parameters, the device ID logic and every other key keep their values.

A test should pin down the selection order with stubbed TelephonyManager values. A registered GSM code must be returned unchanged even when a different SIM code exists, which covers roaming. An empty network code with SIM "46001" must give "46001". On a CDMA phone type, a good SIM code must beat the network code, and the network code must be returned when the SIM code is empty. "460" as the network code with a valid SIM code must give the SIM code, and without one it must give back "460". A code such as "46a01" must not count as usable. When both codes are absent the result must be null, so that publicParameters then adds no Mcc or Mnc at all.

@@ -1,6 +1,8 @@
 /*
  * Collects device, locale, network and carrier details on Android and writes them into the request
  * parameter map that publicParameters fills. The network state comes from the active NetworkInfo.
+ * The carrier code behind Mcc and Mnc comes from the registered network and falls back to the
+ * SIM card's code when the network one is missing, incomplete or comes from a CDMA phone.
  * getNetWorkType maps it onto the NETWORK_* codes, and getNetWorkTypeName turns those codes into
  * labels. The device identifier is chosen once and cached through UserInfoOperateUtil. The GPS
  * advertising ID, which initGPSAdid fetches on a background thread, serves as one fallback, so
@@ -219,7 +221,8 @@
     /*** 获取运营商信息*/
     public static String getNetworkOperator(Context context) {
         // This is null when there is no TelephonyManager. Otherwise it is the MCC+MNC digit string
-        // that publicParameters splits into Mcc and Mnc.
+        // of the network the device is registered to, which is empty while it is not registered.
+        // publicParameters reads it through getOperatorCode, which can fall back to the SIM's code.
         String mNetworkOperator = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -237,6 +240,18 @@
             mNetworkOperatorName = tm.getNetworkOperatorName();
         }
         return mNetworkOperatorName;
+    }
+
+    /*** 获取SIM卡运营商信息*/
+    public static String getSimOperator(Context context) {
+        // This is null when there is no TelephonyManager. Otherwise it is the MCC+MNC of the SIM's
+        // home operator, which is known even while the device is not registered to a network.
+        String mSimOperator = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            mSimOperator = tm.getSimOperator();
+        }
+        return mSimOperator;
     }
 
     /**
@@ -330,6 +345,26 @@
             phoneType = tm.getPhoneType();
         }
         return phoneType;
+    }
+
+    /**
+     * 获取用于Mcc/Mnc的运营商代码
+     */
+    public static String getOperatorCode(Context context) {
+        // The registered network's code is preferred when it is usable and the phone is not a CDMA
+        // phone, where the platform does not report it reliably. Otherwise a usable SIM code is
+        // taken. When neither qualifies, the network code is returned as it is (possibly null or
+        // empty), so publicParameters handles it exactly as before.
+        String networkOperator = getNetworkOperator(context);
+        if (isUsableOperatorCode(networkOperator)
+                && getPhoneType(context) != TelephonyManager.PHONE_TYPE_CDMA) {
+            return networkOperator;
+        }
+        String simOperator = getSimOperator(context);
+        if (isUsableOperatorCode(simOperator)) {
+            return simOperator;
+        }
+        return networkOperator;
     }
 
     /**
@@ -366,7 +401,9 @@
 
             // The label strings are sent, not the numeric codes.
             params.put("Network", getNetWorkTypeName(context));
-            String operator = getNetworkOperator(context);
+            // The code comes from the registered network, or from the SIM when the network code is
+            // empty, incomplete or reported by a CDMA phone (see getOperatorCode).
+            String operator = getOperatorCode(context);
             // The first three characters become Mcc and the rest becomes Mnc. For example, "46001"
             // gives Mcc "460" and Mnc "01". A 3- or 4-character string gets only Mcc, and null or
             // a shorter string gets neither.
@@ -383,6 +420,19 @@
         }catch (Exception e){
 
         }
+    }
+
+    private static boolean isUsableOperatorCode(String operator) {
+        // An MCC is three digits and an MNC two or three, so a complete code is 5 or 6 digits.
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getUA(Context context) {
